The account settings view model publishes one loading flag that the profile fetch and the profile update both write. When the two overlap, whichever finishes first switches the flag off while the other is still waiting for its answer, so a loading indicator can vanish too early. A screen also cannot tell which of the two is running.

The existing loading state should stay on until both the fetch and the update have finished. Screens should also be able to observe the progress of each on its own. Screens that only watch the existing state must keep working without changes.

Both `fetchUserInfoUpdateResponse` and `fetchUserInfoResponse` assign `progressStateFlow.value` directly. `ApiResponse.Progress` sets it to true and returns from `collectLatest`, and the assignment after the `when` sets it to false. Because each call runs in its own coroutine in `viewModelScope`, nothing orders the two sequences. The flag therefore holds the last write by either method, which its own comment admits.

Suppose an update reports Progress, then a fetch reports Progress, and then the fetch reports Success while the update is still pending. Under the present lines `_progressStateFlow` goes to true, stays true, and drops to false at the fetch's Success, although the update has not been answered. `AccountSettingFragment` calls both methods, so an overlap is plausible there. `ChangeEmailFragment` calls the update method, and it has no way to ask about that request alone.

I want one flag per kind of request, with the existing flag computed from the two. `updateProgressStateFlow` belongs to the update and `userInfoProgressStateFlow` to the fetch. Each gets a read-only `StateFlow` counterpart with a leading underscore, which is how `_progressStateFlow` is already exposed. In the example, the fetch's Success now sets only `userInfoProgressStateFlow` to false. `updateProgressStateFlow` is still true, so the combined value stays true until the update's own Success clears it.

The combined value could come from `combine` and `stateIn` on the two flows. That would add a permanently running coroutine and a sharing policy, and the combined value would be updated by a collector instead of at the moment of the write. A small private function, `setProgress`, is simpler: it stores the new value in the flow it is given and then assigns the logical OR of both flags to `progressStateFlow`. `viewModelScope` runs on the main dispatcher by default and the function does not suspend, so the two coroutines cannot interleave between the write and the recomputation.

A counter of running requests would be the other obvious choice, and it would also cover two calls of the same kind. However, it needs every Progress to be matched by exactly one final result. A repository flow that reported Progress twice, or gave a result without Progress, would leave the count wrong for good. Booleans tolerate both cases, since setting true twice or false twice changes nothing. The price is that two overlapping updates still share one flag, and the first to finish clears it. I accept that and state it in the comment on the per-request flags.

One consequence needs care. Today a request that reports Progress and never delivers a result has its leftover true wiped out by the next result of the other kind. With separate flags, the combined state stays true in that situation, which is the honest answer as long as the request really is pending. Whether the repository flows always end in Failure or Success probably holds, but it still has to be checked there.

For a request that runs alone, nothing changes in the combined state. An update that goes from Progress to Success gives true and then false under the present lines, and it gives the same under the new ones because the fetch flag is false throughout. `_progressStateFlow` keeps its name, its type and its initial value of false, so existing collectors compile and behave as before outside an overlap. Two comments become false, though: the one above `progressStateFlow`, and the sentence in the file header saying that both calls write the same flag. Both have to be reworded.

A test should use a fake repository whose two flows are driven by hand. It should send Progress on both, finish the fetch, and expect the fetch flag to be false while the update flag and the combined flag are true. Finishing the update should then bring all three to false. The same case with the finishing order reversed guards against wiring a method to the wrong flag, and a lone update should show that the fetch flag never turns true.

@@ -3,8 +3,8 @@
  * The results are update responses on a shared flow, the fetched profile on a state flow, a
  * loading flag, a 401 signal and a toast text. Both methods collect the repository flow the same
  * way. Progress sets the flag and returns early, Failure parses the error body with Gson, and any
- * other outcome clears the flag. Each call starts its own coroutine in viewModelScope, and both
- * write the same progress flag.
+ * other outcome clears the flag. Each call starts its own coroutine in viewModelScope. Each method
+ * has its own progress flag, and the shared loading flag is true while either of those is true.
  */
 package jalrefen.mobil.android.ui.pages.settings.accountsetting
 
@@ -39,11 +39,24 @@
     val toastObserver: LiveData<String> get() = toastMessageObserver
 
     /**
-     * Both requests write this flag, so it shows the latest change made by either of them, not
-     * whether each one has finished.
+     * True while the update, the profile fetch or both are in progress. Only [setProgress] writes
+     * it, so one request finishing does not hide that the other is still running.
      */
     private val progressStateFlow = MutableStateFlow(false)
     val _progressStateFlow: StateFlow<Boolean> = progressStateFlow
+
+    /**
+     * Progress of the profile update alone. Overlapping updates share this flag, so the first one
+     * to finish clears it. The same holds for overlapping fetches and the flag below.
+     */
+    private val updateProgressStateFlow = MutableStateFlow(false)
+    val _updateProgressStateFlow: StateFlow<Boolean> = updateProgressStateFlow
+
+    /**
+     * Progress of the profile fetch alone.
+     */
+    private val userInfoProgressStateFlow = MutableStateFlow(false)
+    val _userInfoProgressStateFlow: StateFlow<Boolean> = userInfoProgressStateFlow
 
     /**
      * This is a one-shot signal with no replay, so only collectors that are already active receive
@@ -85,7 +98,7 @@
                         }
                     }
                     is ApiResponse.Progress -> {
-                        progressStateFlow.value = true
+                        setProgress(updateProgressStateFlow, true)
                         // Returning here skips the reset below, so the flag stays true until a
                         // Failure or Success arrives.
                         return@collectLatest
@@ -94,7 +107,7 @@
                         settingStateFLow.emit(result.data!!)
                     }
                 }
-                progressStateFlow.value = false
+                setProgress(updateProgressStateFlow, false)
             }
         }
     }
@@ -125,7 +138,7 @@
                         }
                     }
                     is ApiResponse.Progress -> {
-                        progressStateFlow.value = true
+                        setProgress(userInfoProgressStateFlow, true)
                         return@collectLatest
                     }
                     is ApiResponse.Success -> {
@@ -133,9 +146,19 @@
                         userInfoStateFLow.value = result.data
                     }
                 }
-                progressStateFlow.value = false
+                setProgress(userInfoProgressStateFlow, false)
             }
         }
     }
 
+    /**
+     * Stores the progress of one kind of request and brings the shared loading flag in line with
+     * both kinds.
+     */
+    private fun setProgress(requestProgress: MutableStateFlow<Boolean>, inProgress: Boolean) {
+        requestProgress.value = inProgress
+        progressStateFlow.value =
+            updateProgressStateFlow.value || userInfoProgressStateFlow.value
+    }
+
 }
